The mountain summer scene always drops twelve falling seeds. On small or slow devices that is a lot of overdraw, and some users would rather have a calmer picture or none at all. Today there is no way to change this short of editing the scene code. I'd like a setting for how many seeds fall, from none up to the current twelve. Fewer seeds should still spread across near, middle and far depths. Turning the seeds off entirely should also skip loading their texture. The default must look exactly like today.

Right now buildDisplayObjectList adds twelve FallObject instances unconditionally inside the synchronized block on mDrawLock. Nine come from a three-pass loop whose body adds seeds at -0.6f + i * 0.1f, -0.2f + i * 0.1f and 0.2f + i * 0.1f. Three more follow at 0.48999998f, 0.47f and 0.53f. All twelve share the same period of 25814, the same texture mPetalTwo1, the same 0.1f size, colour tint off and 27.5 degrees of rotation. Only z differs. The number is fixed in code, and initTextures always loads R.drawable.seed1 into mPetalTwo1 whether or not anything uses it.

The file already has a pattern for a scene option that changes both texture loading and the object list. mShowRedTree is read in initTextures to decide which leaves texture to load, and in buildDisplayObjectList to decide which tree to add. showRedTulips flips it and sets mReloadRenderer only when the value really changes. A seed count fits the same shape. It is a private int field with a setter that clamps the value, compares it with the current one, and raises mReloadRenderer only on a real change. The rebuild that mReloadRenderer triggers probably reruns both initTextures and buildDisplayObjectList, since the red tree option already relies on that. I'm following the same path rather than inventing a new one.

The interesting part is which seeds survive when the count is lower than twelve. I could shrink the loop bound, but that always drops the three z values in the last pass while keeping the trailing three, and it can't express counts that aren't multiples of three. Rewriting the depths as a literal array is also tempting. It would risk changing the float values, though, because -0.6f + 1 * 0.1f computed in float is not guaranteed to be the same bit pattern as a hand-typed literal. So I keep every existing expression exactly as it is and route each one through a small private helper that takes z. The helper adds the seed only while a running counter is below the configured count. The counter is reset to zero right before the seeds are built, inside the same lock.

Because the loop body interleaves depths, keeping the first N calls in their current order gives a sensible thinning. The order is -0.6, -0.2, 0.2 on the first pass, then -0.5, -0.1, 0.3, then -0.4, 0.0, 0.4, then 0.49, 0.47, 0.53. With a count of three the scene keeps one large near seed at -0.6, one mid-sized seed at -0.2 and one small far seed at 0.2. With six it adds one more of each band. The existing comment already explains that drawRotateFall sizes by (1 - z), so the first passes cover the whole range from big to small. Lower counts therefore still look like a layered fall and not a cluster at one depth.

The helper builds the FallObject with exactly the arguments used today. That is mGL, 25814, mPetalTwo1, 0.1f, the given z, false and 27.5f. For every seed that is added, nothing about its motion or look changes. With the default count of twelve, all twelve calls pass the check and the list is identical to the present one, in the same order. sortZ still runs at the end of the method, so where the seeds land after sorting is unaffected too.

For texture loading I mirror the leaves branch. mPetalTwo1 is loaded only when the count is above zero. With zero seeds no FallObject is ever built, because the helper's check fails on the first call, so the unassigned texture is never touched. Going from zero back to a positive count goes through the setter, which raises mReloadRenderer, and the reload probably reloads textures the same way it must for the leaves textures. The background texture keeps its special handling and mPetalTwo1 keeps the same resource and the same true argument.

Edge cases for the setter come down to clamping. Negative values become zero, and anything above the maximum becomes the maximum. I expose that maximum as a public constant so a settings screen can size its choice range without repeating the number. Because the comparison happens after clamping, asking for twenty when the count is already twelve is not a change and triggers no reload. Asking for -1 twice in a row reloads only the first time.

Two examples make this concrete. Today, and after the change with the default, buildDisplayObjectList puts twelve FallObject entries into mSwayObjects and initTextures loads seed1. After a call with 3, the next build adds only the seeds at -0.6, -0.2 and 0.2, and the other nine calls fall through the check. After a call with 0, initTextures skips seed1 entirely and no seed object appears in the list. The rabbit, flowers, trees, moon and hut are added exactly as before.

Nothing outside this class has to change for the default behaviour. DroidTecLiveWallpaper constructs the renderer with the same three-argument constructor, and that constructor is untouched. Wiring a preference to the new setter is a separate step in the wallpaper service. showRedTulips is left alone, and so are all other objects and their ordering relative to the seeds.

Comments need mending so they stay true. The file header lists falling seeds among the scene's objects and describes only the red tree flag as a reload trigger, so it should mention the seed count and its reload behaviour too. The block comment above the seeds says "Twelve seeds in all". That is now the maximum, not a fixed total, so it should say the seeds are added in that order up to the configured count. The note about drawRotateFall and the sizes at z -0.6 and 0.53 still holds for the seeds that are drawn and stays.

Threading is no worse than today. The setter writes an int field without locking, just as showRedTulips writes a boolean. The counter field is only touched inside buildDisplayObjectList under mDrawLock and by the helper, which is only called from there.

A test should pin down a few things. After a build with the default there are exactly twelve FallObject entries with the current z values in the current order. Counts of 0, 3 and 12 give 0, 3 and 12 seeds, with the three-seed case covering -0.6, -0.2 and 0.2. Out-of-range inputs clamp. mReloadRenderer is set on a real change and left alone when the clamped value equals the current count.

@@ -5,7 +5,9 @@
  * Both methods branch on mShowRedTree, so the rowan texture goes with its tree object and the
  * other leaves texture goes with the other tree. The moon and the night hut read the sundown
  * fraction from mSunUpDown to fade in. showRedTulips changes that flag and sets mReloadRenderer
- * only when the value differs.
+ * only when the value differs. setFallingSeedCount limits how many of the falling seeds are added,
+ * from none up to MAX_FALLING_SEEDS; with none, the seed texture is not loaded either. It too
+ * sets mReloadRenderer only when the clamped value differs.
  */
 package de.norlerix.livewallpaper.mountainsummer.full;
 
@@ -39,6 +41,12 @@
 	private Texture mTreeLeaves2;
 	private Texture mMoon;
 	private boolean mShowRedTree = true;
+	/**
+	 * Largest number of falling seeds the scene can show.
+	 */
+	public static final int MAX_FALLING_SEEDS = 12;
+	private int mFallingSeedCount = MAX_FALLING_SEEDS;
+	private int mAddedFallingSeeds;
 	private Texture mBackgroundTexture;
 	/**
 	 * Creates the main renderer of the live-wallpaper.
@@ -61,7 +69,11 @@
         // directly, unlike the others, which go through initTexture; mBackground draws it.
         mBackgroundTexture = new Texture(gl);
         mTextureList.add(mBackgroundTexture);
-        mPetalTwo1 = initTexture(gl, R.drawable.seed1, true);
+        // The seed texture is only needed when at least one seed falls.
+        if(mFallingSeedCount > 0)
+        {
+            mPetalTwo1 = initTexture(gl, R.drawable.seed1, true);
+        }
         mPetalMany = initTexture(gl, R.drawable.multiseeds_2048_512);
         mWhiteMany = initTexture(gl, R.drawable.manywhiteflowersconcat);
         mTreePark1 = initTexture(gl, R.drawable.tree_park1_x1);
@@ -91,6 +103,20 @@
         mNest = initTexture(gl, R.drawable.eastereggs);
         mMoon = initTexture(gl, R.drawable.moonandstars);
         mBlank1 = initTexture(gl, R.drawable.smallwhiteempty);
+    }
+
+    /**
+     * Adds one falling seed at depth z, unless the configured number of seeds is already reached.
+     * Must be called while holding mDrawLock, after mAddedFallingSeeds has been reset.
+     * @param z depth of the seed; the smaller it is, the larger the seed is drawn
+     */
+    private void addFallingSeed(float z)
+    {
+        if(mAddedFallingSeeds < mFallingSeedCount)
+        {
+            mSwayObjects.add(new FallObject(mGL, 25814 , mPetalTwo1, 0.1f, z, false, 27.5f));
+            mAddedFallingSeeds++;
+        }
     }
 
     /**
@@ -111,20 +137,23 @@
             mSunUpDown = new SunUpDown2(mGL, mBlank1, mHandler, mAlarmManager, mContext, false);
             mSwayObjects.add(mSunUpDown);
 
- 		    // Twelve seeds in all: three per loop pass for three passes, plus three more. Each
- 		    // uses the random-parameter FallObject constructor with the colour tint off and 27.5
- 		    // degree rotation, so it rocks between -27.5 and +27.5 degrees during each 25814 ms
- 		    // cycle. Only z differs, and drawRotateFall sizes by (1 - z): z -0.6 draws 0.16 of the
- 		    // screen height tall, while z 0.53 draws 0.047 tall and also falls a shorter distance.
+ 		    // Up to twelve seeds: three per loop pass for three passes, plus three more, added in
+ 		    // this order until mFallingSeedCount is reached, so fewer seeds still cover near, middle
+ 		    // and far depths. Each uses the random-parameter FallObject constructor with the colour
+ 		    // tint off and 27.5 degree rotation, so it rocks between -27.5 and +27.5 degrees during
+ 		    // each 25814 ms cycle. Only z differs, and drawRotateFall sizes by (1 - z): z -0.6 draws
+ 		    // 0.16 of the screen height tall, while z 0.53 draws 0.047 tall and also falls a shorter
+ 		    // distance.
+ 		    mAddedFallingSeeds = 0;
  		    for(int i = 0; i < 3; i++)
             {
- 		        mSwayObjects.add(new FallObject(mGL, 25814 , mPetalTwo1, 0.1f, -0.6f + i * 0.1f, false, 27.5f));
- 		        mSwayObjects.add(new FallObject(mGL, 25814 , mPetalTwo1, 0.1f, -0.2f + i * 0.1f, false, 27.5f));
- 		        mSwayObjects.add(new FallObject(mGL, 25814 , mPetalTwo1, 0.1f, 0.2f + i * 0.1f, false, 27.5f));
+ 		        addFallingSeed(-0.6f + i * 0.1f);
+ 		        addFallingSeed(-0.2f + i * 0.1f);
+ 		        addFallingSeed(0.2f + i * 0.1f);
             }
-            mSwayObjects.add(new FallObject(mGL, 25814 , mPetalTwo1, 0.1f, 0.48999998f, false, 27.5f));
-            mSwayObjects.add(new FallObject(mGL, 25814 , mPetalTwo1, 0.1f, 0.47f, false, 27.5f));
- 		    mSwayObjects.add(new FallObject(mGL, 25814 , mPetalTwo1, 0.1f, 0.53f, false, 27.5f));
+            addFallingSeed(0.48999998f);
+            addFallingSeed(0.47f);
+ 		    addFallingSeed(0.53f);
 
             addRemoveRabbit();
 
@@ -268,4 +297,20 @@
             mReloadRenderer = true;
         }
     }
+
+    /**
+     * Sets how many falling seeds the scene shows, from 0 (none) up to MAX_FALLING_SEEDS.
+     * Values outside that range are clamped. Only a real change of the clamped value sets
+     * mReloadRenderer, so the seed texture and the display objects are rebuilt only when needed.
+     *
+     * @param fallingSeedCount wanted number of falling seeds
+     */
+    public void setFallingSeedCount(int fallingSeedCount) {
+        int count = Math.max(0, Math.min(MAX_FALLING_SEEDS, fallingSeedCount));
+        if(mFallingSeedCount != count)
+        {
+            mFallingSeedCount = count;
+            mReloadRenderer = true;
+        }
+    }
 }
